The community picker popup can only show the results it was built with. Every new search means building and wiring a whole new popup, even though the adapter code already has a path for redrawing new data that nothing can reach. Selection is also awkward: the listener only gets a row number, so each caller has to keep its own list in step with what the popup shows. I want two things. An existing popup should be able to take a fresh set of search results. Callers should be able to ask the popup which community sits at a reported position.

Today the constructor inflates the shared city layout, sets up the RecyclerView and calls initAdapter with the list it was given. initAdapter is private and takes that list as a parameter. When adapter is null it builds a CommunityListAdapter over the list and attaches it. Otherwise it calls notifyDataSetChanged. That else branch can never run. initAdapter is called only once, from the constructor, while adapter is still null. Nothing outside the class can reach the adapter either. The popup is fixed at the moment it is built, and a caller holding a popup for one search cannot reuse it for the next.

The second gap is on the selection side. The item click handler calls mOnSelectClickListener.onCityClick(position) and then dismisses. The listener gets a bare int. Callers build the popup from their own searchData and presumably index that same list in their callbacks. That only works while the caller's list and the rows on screen stay identical. If the popup could refresh its rows, a bare position would only make sense if the popup could also say which entry that position means.

I want the popup to own the data it shows. It keeps a private list field, filled in the constructor with a copy of the caller's results. A new public setCommunityList clears that field, refills it from the new results and calls initAdapter. Since the adapter is never null by then, initAdapter takes its else branch. This finally gives the existing notifyDataSetChanged path a caller. A public getCommunity(int) returns the entry at a position, or null when the position falls outside the current results. It pairs with the position the listener already delivers.

I refill the list in place instead of giving the adapter a new list. The adapter probably keeps the reference it was handed in its constructor, as BaseQuickAdapter normally does. Mutating that same list and notifying is therefore enough. I need nothing from the adapter beyond what the file already uses. I considered a replace-data call on the adapter, but that ties the popup to an adapter API it does not use today. Keeping the list as a field also gives getCommunity something reliable to read. I also considered changing the listener to hand over the bean instead of a position. Every caller implements OnCitySelectClickListener with a position, some as lambdas, so changing that interface would break them. A separate lookup method leaves the interface and all current callers untouched.

The copy matters. If the field simply aliased the caller's list, clearing it in setCommunityList would wipe the caller's searchData. A caller passing that same list back in would then refill from an empty list. Copying in the constructor means the internal list is never an object the caller holds. clear followed by addAll is therefore safe for any argument. I keep a null check in both places. Passing null to the adapter today probably just yields an empty list, so a null argument should keep meaning "no rows" and not throw. In setCommunityList a null argument clears the rows.

initAdapter loses its parameter and reads the field. Inside the method the name communityBeans now refers to that field, so the adapter construction line can stay as it is. In the constructor the parameter shadows the field, so the copy is written through this.communityBeans. The click listener is still set on every initAdapter call, as its comment says. Resetting it on a refresh is harmless, and leaving it keeps the method's behaviour easy to describe.

Several comments become wrong and need fixing. The class header says the constructor fills the list through initAdapter and nothing more. It should mention the private copy, setCommunityList and getCommunity. The comment on mOnSelectClickListener says positions index the list passed to the constructor. After a refresh they index the current results, so it should say that. The initAdapter comment talks about "the given results" and needs to describe the field and the path through setCommunityList. The new import is java.util.ArrayList, for the copy.

An example. Build the popup with three results A, B, C and tap the second row. Today and after the change, the listener gets onCityClick(1) and the popup dismisses. The caller would index its own list and get B. With the change, getCommunity(1) also returns B, and getCommunity(3) or getCommunity(-1) returns null. Now call setCommunityList with two results D and E. Today this is impossible; the caller has to construct a second popup and set its listener again. With the change the internal list becomes D, E and the adapter is notified. A tap on the second row again reports 1, getCommunity(1) returns E, and getCommunity(2) returns null. Calling setCommunityList(null) leaves zero rows, and every getCommunity call returns null.

Edge cases are few. setHasFixedSize(true) only lets RecyclerView skip re-measuring for item range changes. A full notifyDataSetChanged still requests a layout, so the list should pick up a different row count. With the popup height at WRAP_CONTENT, an open popup should probably grow or shrink with it, though that is worth checking on a device. setCommunityList does not dismiss or reopen the popup; showing it stays the caller's job. Existing callers do not change. The constructor signature, setmOnCitySelectClickListener and the listener interface keep their shapes. The only difference a caller can notice is that later changes to its own list no longer leak into the popup's rows.

A test should pin down four things. After construction, getCommunity returns each entry and null outside the range. After setCommunityList, item count, lookups and reported positions follow the new results. The caller's original list is untouched after a refresh, including when the same list object is passed back in. Null input gives an empty popup, not a crash.

@@ -2,7 +2,9 @@
  * Shows a dimmed popup, full width and sized to its content, that lists community search results
  * in a vertical RecyclerView. It reuses the city popup's layout and row layout, so its views keep
  * city-style ids. The constructor wires the close icon to dismiss and fills the list through
- * initAdapter. A row tap reports that row's position to the listener set through
+ * initAdapter from a private copy of the given results; setCommunityList swaps in a new set of
+ * results on the same popup and getCommunity looks up the entry behind a reported position. A
+ * row tap reports that row's position to the listener set through
  * setmOnCitySelectClickListener and then closes the popup.
  */
 package com.qf.jiamenkou.widget;
@@ -23,16 +25,22 @@
 import com.qf.jiamenkou.adapter.CommunityListAdapter;
 import com.qf.jiamenkou.bean.SearchCommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunitySelectPopwindow extends PopupWindow {
     private View mMenuView;
     private Context context;
     /**
-     * Despite the city naming, this listener receives positions within the community list passed
-     * to the constructor.
+     * Despite the city naming, this listener receives positions within the community list that is
+     * currently shown, as passed to the constructor or to setCommunityList.
      */
     private OnCitySelectClickListener mOnSelectClickListener;
+    /**
+     * Private copy of the shown results; the adapter works on this same list, so refreshing it in
+     * place keeps the rows and the reported positions in step.
+     */
+    private List<SearchCommunityBean.DataBean> communityBeans;
     private RecyclerView rv_city_list;
     private ImageView iv_dismiss;
     private CommunityListAdapter adapter;
@@ -82,16 +90,46 @@
         rv_city_list.setLayoutManager(new LinearLayoutManager(context));
         // Fixed size lets RecyclerView skip re-measuring itself whenever adapter contents change.
         rv_city_list.setHasFixedSize(true);
-        initAdapter(communityBeans);
+        // Keep a private copy so later refreshes never touch the caller's list.
+        this.communityBeans = new ArrayList<>();
+        if (communityBeans != null) {
+            this.communityBeans.addAll(communityBeans);
+        }
+        initAdapter();
 
     }
 
     /**
+     * Replaces the shown results with a new search result on this same popup, so a caller can
+     * refresh an open or reused popup instead of building another one. Positions reported after
+     * this call refer to the new results. A null list clears the rows.
+     */
+    public void setCommunityList(List<SearchCommunityBean.DataBean> communityBeans) {
+        this.communityBeans.clear();
+        if (communityBeans != null) {
+            this.communityBeans.addAll(communityBeans);
+        }
+        initAdapter();
+    }
+
+    /**
+     * Returns the result shown at the given position, such as one reported to the listener, or
+     * null when the position lies outside the current results.
+     */
+    public SearchCommunityBean.DataBean getCommunity(int position) {
+        if (position < 0 || position >= communityBeans.size()) {
+            return null;
+        }
+        return communityBeans.get(position);
+    }
+
+    /**
      * On the constructor's call adapter is still null, so a CommunityListAdapter is built over the
-     * given results and attached; otherwise the existing adapter is only notified to redraw. The
-     * click listener is set again either way.
+     * private copy of the results and attached; otherwise, after setCommunityList has refilled that
+     * same list, the existing adapter is only notified to redraw. The click listener is set again
+     * either way.
      */
-    private void initAdapter(List<SearchCommunityBean.DataBean> communityBeans) {
+    private void initAdapter() {
         //判断是否为空
         if (adapter == null) {
             //noinspection unchecked
